The dashboard test has two checks that can pass without proving anything, or fail for no real reason. After switching to commercial vehicles it waits only for the upcoming count. It then reads today and overdue at once, which is a race if those labels refresh later, and it never checks that the today list emptied. The back-press test never checks that back actually closed the drawer. It closes the drawer by hand, so a broken first back press would go unnoticed. Both tests should wait for and assert the state they describe.

The first test opens the dashboard on passenger vehicles and checks the three counts, which are 1 today, 1 overdue and 0 upcoming, plus the first today row, "Pooja Shah". After the PCS round trip it clicks `rb_cv_category`. It then waits only until `textViewUpcomingScheduledCount` reads "1" and asserts today and overdue are "0". The comment says they are "read as already settled". Nothing supports that. The switch recounts three separate buckets, and the code gives no reason to think the upcoming label is the last one to change. If upcoming flips before the others, the assertions read the passenger-vehicle values "1" and "1" and the test fails falsely. The assumption also works the other way: the test never checks that the today list lost its passenger-vehicle row.

The second test opens the drawer without animation and presses back. It asserts the activity is not finishing and that no alert dialog exists. Then it calls `drawer.closeDrawer(GravityCompat.START, false)` itself before the second back press. The comment claims back "only closes" the drawer, but that claim is never checked. The manual close hides whether the first back press did anything to the drawer at all. Suppose `onBackPressed` swallowed the event without closing the drawer. Every current assertion would still pass, because the test closes the drawer on its own and the second press then shows the exit dialog as expected. A last weak spot: `getLatestAlertDialog().getButton(...)` turns a missing dialog into a NullPointerException instead of a clear failure, and nothing checks the dialog is actually showing.

For the category switch, I could add separate `waitFor` calls for each label. That still allows an odd state where one label settles, another flickers, and the test passes between them. A single `waitFor` that requires upcoming "1", today "0", overdue "0" and an empty today adapter all at once says what the comment means: the screen shows the commercial-vehicle state as a whole. I keep the explicit `assertEquals` calls after the wait so a failure still names the label that is wrong. I add `assertEquals(0, today.getAdapter().getItemCount())` as well. I read the adapter through `getAdapter()` on every call, not once, in case the activity swaps adapters when the category changes.

For that emptiness check to mean something, the passenger-vehicle step should first pin the list at exactly one row. Today it only reads row 0, so a list of five with Pooja Shah first would also pass. An `assertEquals(1, today.getAdapter().getItemCount())` next to the count check ties the list to the "1" label.

For the drawer, I assert `isDrawerOpen(GravityCompat.START)` right after `openDrawer(..., false)`. That guards the premise: if the drawer never opened, the first back press would test the wrong branch. After that press I wait until `isDrawerOpen` turns false. Back inside the activity probably closes with animation, and the open flag probably stays set until the slide finishes. So a plain assertion right after the press could fail while the drawer is still closing. The other waits in this class already rely on `waitFor` to let async work on the main looper run, so it is probably the right tool here too. That still has to be checked against how `AppointmentTestBase` runs it. Once the drawer is confirmed closed, the manual `closeDrawer` call has to go. Leaving it in would keep masking the defect the new check is meant to catch. The second back press then runs on exactly the state the first one left.

Before clicking the positive button I add `assertNotNull` and `assertTrue(...isShowing())` on the latest dialog. That needs a new static import of `assertNotNull`, placed next to `assertFalse` to keep the import order.

Take a slow recount as an example. Say upcoming has become "1" but today still reads "1". Today the test reads "1" against "0" and fails even though the screen would settle correctly. With the combined wait it keeps waiting until all four conditions hold, then asserts "1", "0", "0" and an empty list.

Now take a regression where back with the drawer open does nothing. Today the drawer is still open, the test closes it by hand, the next back shows the dialog, and the test passes. With the new lines the wait for `!drawer.isDrawerOpen(START)` never succeeds, and the test fails at the point that actually broke.

Nothing here loosens a check. Every existing assertion remains, the expected values are unchanged, and the first back press is still followed by the null-dialog and not-finishing assertions. The only call dropped is the manual drawer close, which was test setup and not a check. I update the comments over the category switch and the drawer steps so they describe what the test now waits for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
         assertEquals("1", text(dashboard, R.id.textViewOverdueScheduledCount));
         assertEquals("0", text(dashboard, R.id.textViewUpcomingScheduledCount));
         RecyclerView today = dashboard.findViewById(R.id.recyclerViewTodaysScheduleVisit);
+        assertEquals(1, today.getAdapter().getItemCount());
         assertEquals("Pooja Shah", text(row(today, 0), R.id.textViewCustomerName));
         // The procured E1010 comes with the PCS download that follows; the next pull counts it.
         waitFor(() -> new EvaluatorHelper(dashboard).getPcsScheduledAppointmentCount() == 1);
@@ -42,12 +44,18 @@
 
         // Commercial vehicles: the switch downloads again, only E1005 (tomorrow) is the evaluator's.
         dashboard.findViewById(R.id.rb_cv_category).performClick();
-        // The wait on the upcoming count gives the category switch's download time to land. The
-        // today and overdue counts are then read as already settled, 0 each, because E1003 and
-        // E1004 are passenger-vehicle enquiries.
-        waitFor(() -> "1".equals(text(dashboard, R.id.textViewUpcomingScheduledCount)));
+        // The switch recounts every bucket, and nothing fixes the order in which the labels
+        // change, so wait until all of them and the today list show the commercial-vehicle state
+        // together: E1005 is upcoming, while E1003 and E1004 are passenger-vehicle enquiries and
+        // drop out of today and overdue.
+        waitFor(() -> "1".equals(text(dashboard, R.id.textViewUpcomingScheduledCount))
+                && "0".equals(text(dashboard, R.id.textViewTodaysScheduledCount))
+                && "0".equals(text(dashboard, R.id.textViewOverdueScheduledCount))
+                && today.getAdapter().getItemCount() == 0);
+        assertEquals("1", text(dashboard, R.id.textViewUpcomingScheduledCount));
         assertEquals("0", text(dashboard, R.id.textViewTodaysScheduledCount));
         assertEquals("0", text(dashboard, R.id.textViewOverdueScheduledCount));
+        assertEquals(0, today.getAdapter().getItemCount());
     }
 
     @Test
@@ -55,18 +63,23 @@
         EvaluatorDashboardActivity dashboard = evaluatorDashboard();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it. The activity keeps running and no alert is
-        // built, which is why the latest alert dialog is still null.
+        // built, which is why the latest alert dialog is still null; the drawer must then end up
+        // closed by the back press itself, not by the test.
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        drawer.closeDrawer(GravityCompat.START, false);
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
-        // The second back press, with the drawer closed, shows the exit confirmation. Pressing its
-        // positive button and then idling the main looper lets the queued finish run before
-        // isFinishing is checked.
+        // The second back press, with the drawer closed by the first, shows the exit confirmation.
+        // Pressing its positive button and then idling the main looper lets the queued finish run
+        // before isFinishing is checked.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
